PrivFrame can be built with a null owner or null data through its public constructor, and equals, hashCode and toString all handle those nulls. Such a frame can also be written to a Parcel. Reading it back is the problem: the Parcel path insists that both values are present. So a frame that the class itself accepts does not survive a Parcel round trip. Instead of coming back as an equal copy, it fails or behaves differently depending on how assertions are set up. A round trip should always give back a frame equal to the one written, nulls included.

The class has two ways of building a frame, and they disagree about what a valid frame is. The public constructor takes owner and data and stores them as given, with no checks at all. The comment on it even says so and points to the Parcel path as the different one. The package-private Parcel constructor, reached through CREATOR, runs both values through Assertions.checkNotNull before storing them.

The rest of the class sides with the permissive view. equals compares owner with Util.areEqual and data with Arrays.equals, and both accept null. hashCode checks owner for null explicitly, and Arrays.hashCode returns 0 for a null array. toString simply prints "owner=null". So a frame with missing fields is a legitimate object everywhere except on the way back out of a Parcel.

writeToParcel doesn't refuse such a frame either. Parcel.writeString(null) and Parcel.writeByteArray(null) both write the platform's null marker. On the reading side, readString and createByteArray turn that marker back into null. The wire format already carries nulls faithfully. It is only the checkNotNull calls in the reading constructor that break the symmetry.

A concrete case makes this plain. Take new PrivFrame("owner", null). Today writeToParcel writes "owner" and then a null byte-array marker. createFromParcel then calls the Parcel constructor: readString gives "owner", createByteArray gives null, and checkNotNull rejects it. With assertions enabled that is probably a NullPointerException thrown from CREATOR. In a build where the library's assertions are off, checkNotNull probably just hands the null through. That means the outcome of the same round trip depends on a build flag, which is a second reason not to leave the check in place.

After the change, the same frame comes back as a PrivFrame with owner "owner" and data null. equals returns true against the original, because Arrays.equals(null, null) is true, and hashCode matches. A frame with a null owner behaves the same way: readString returns null, and equals and hashCode already cope with that.

I considered fixing it the other way: make the public constructor reject nulls so the two paths agree on strictness. That would be a behaviour change for every caller that currently builds frames with a missing field. It would also contradict equals, hashCode and toString, which were clearly written to tolerate nulls. Tightening the entry point is a bigger, riskier decision than the bug calls for.

I also considered writing a presence flag before each value in writeToParcel, so the reader can tell "missing" from "present". That changes the Parcel layout for no gain, because Parcel already encodes null for both types. Keeping writeToParcel's output exactly as it is, owner then data, means the existing round-trip behaviour for ordinary frames doesn't move at all. The roundTrip of new PrivFrame("owner", new byte[] {1, 2, 3}) still yields an equal copy with the same hashCode.

So the fix is to let the Parcel constructor store whatever readString and createByteArray return. With that, Assertions is no longer referenced anywhere in the class, so its import goes as well. The owner and data fields get short doc comments saying either may be null, since callers reading frame.data directly need to know that. Three comments become false and need mending. The class comment says the Parcel constructor reads the values back, and should now say that nulls survive the trip. The comment in the Parcel constructor mentions checkNotNull. The comment in the public constructor contrasts it with a stricter Parcel path that no longer exists. writeToParcel gets a short note that nulls go out as the Parcel's own markers, so nobody later "fixes" the reader back into rejecting them.

On edge cases: an empty array is unaffected. writeByteArray writes a length of zero, createByteArray returns an empty array rather than null, and Arrays.equals treats two empty arrays as equal. A null owner combined with null data round-trips to a frame that equals the original and hashes to the same value, 31 * 17 * 31 = 16337 for both. Nothing about the field order changes, so any Parcel written today reads the same way after the change.

A test should pin down the cases that currently break. A frame with null data, one with a null owner, and one with both null should each pass through roundTrip with PrivFrame.CREATOR and come back equal to the original with a matching hashCode. Alongside those, the existing non-null cases confirm that ordinary frames are untouched. It is also worth asserting that an empty data array comes back as an empty array and not as null, so the distinction between "empty" and "missing" stays visible.

@@ -1,9 +1,11 @@
 /*
  * Holds an ID3 PRIV frame as an owner string plus a raw byte payload, and lets it pass between
  * components through Android's Parcelable mechanism. writeToParcel writes owner and then data, and
- * the Parcel constructor, reached through CREATOR, reads them back. equals and hashCode compare
- * the bytes by content, so two frames built from separate but identical arrays are equal and hash
- * alike.
+ * the Parcel constructor, reached through CREATOR, reads them back. Either value may be null, as
+ * the public constructor allows; nulls are written with the Parcel's own null markers and come
+ * back as null, so a round trip always yields a frame equal to the one written. equals and
+ * hashCode compare the bytes by content, so two frames built from separate but identical arrays
+ * are equal and hash alike.
  */
 package app.id3;
 
@@ -13,7 +15,6 @@
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -39,20 +40,25 @@
                 }
             };
 
+    /** The owner identifier, or null if the frame was built without one. */
     public final String owner;
+    /** The private payload, or null if the frame was built without one. */
     public final byte[] data;
 
     PrivFrame(Parcel in) {
         super("PRIV");
-        // Reads owner then data, the order writeToParcel writes them; both pass through
-        // Assertions.checkNotNull.
-        owner = Assertions.checkNotNull(in.readString());
-        data = Assertions.checkNotNull(in.createByteArray());
+        // Reads owner then data, the order writeToParcel writes them. Either may come back null
+        // when the frame was built with null through the public constructor: readString and
+        // createByteArray both return null for the markers writeString and writeByteArray leave
+        // for null values, so the copy holds the same nulls the original did.
+        owner = in.readString();
+        data = in.createByteArray();
     }
 
     public PrivFrame(String owner, byte[] data) {
         super("PRIV");
-        // Stores the given references as they are, with no null checks, unlike the Parcel path.
+        // Stores the given references as they are; either may be null, and the Parcel path
+        // restores such a frame with the same nulls.
         this.owner = owner;
         this.data = data;
     }
@@ -86,6 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null owner or null data is written as the Parcel's own null marker, which the Parcel
+        // constructor reads back as null rather than rejecting.
         dest.writeString(owner);
         dest.writeByteArray(data);
     }
